The configured client id for the higher module can change while the app is running, because remote config may supply a new one at any time. A token obtained under the earlier id is still handed out by getAccessToken until something replaces or clears it, so the module keeps working with an id we have moved away from. Once the configured id differs from the one the token was requested with, getAccessToken should return an empty string. A fetch whose id changes while it is under way should not report success for the old id, but ask again with the current one. Errors should still be passed on as they are.

The client id is worked out in exactly one place today, at the top of fetchHigherAccessToken. It starts from the resource string and is replaced by the remote config value when that value is not empty. It then goes into the authorization request and is forgotten. setHigherAccessTokenResponseBean stores only the bean, and getAccessToken looks only at whether a bean exists and whether its token is empty. Nothing ties the held token to the id it was requested with.

That matters because the id is not fixed for the life of the process. Suppose the resource string is "client-a", remote config is empty, and a fetch ends with a bean whose token is "t1". Remote config then supplies "client-b". Under the present lines getAccessToken still returns "t1", since the bean is there and the token is not empty. VacanciesFragment only fetches when getAccessToken is empty, so it has no reason to ask for a token under "client-b". Under the new lines the same call compares "client-a" with "client-b" and returns "". If remote config supplies "client-a" itself, the two match and "t1" is still returned.

To make that comparison I need to know which id a bean belongs to. The cleanest way would be for the setter to receive the id with the bean, but AuthenticationManager calls it with the bean alone, and that call has to keep working. So I remember the id of the latest request in requestedClientId and copy it to tokenClientId when a bean arrives. A null bean, which GroupsManager passes to reset the state, clears the attribution too. This relies on the bean being stored as a result of the request made here, which is probably so, but the order of events inside AuthenticationManager still has to be checked.

A bean set before any request has gone out from here has no known id. I treat that as not superseded and return its token as today, because there is nothing to compare and guessing would take a token away from callers without cause. The null check also means getAccessToken consults remote config only after a fetch has already read the same settings. Reading the token before the first fetch therefore gains no new way to fail on remote config.

I considered dropping the bean as soon as a mismatch is noticed and decided against it. A getter that erases state is surprising, and getTokenBean would start to give different answers depending on who had called getAccessToken first. Leaving the bean alone also has a useful result: if the configured id goes back to "client-a" before a new bean arrives, "t1" is valid for the configuration again and is returned. getTokenBean goes on returning whatever was stored, so only the string accessor applies the rule.

Changing only the getter would open a hole in the fetch. Say a request leaves with "client-a" and the id becomes "client-b" before the answer comes. The caller would be told of success, would read getAccessToken, and would get "". VacanciesFragment passes that value to launchHigherModule, so it could start the module with no token. The success branch therefore has to compare the id it was sent with against the current one, and repeat the request when they differ. The caller then hears only about the later request, with that request's own requestId.

The repeat cannot go round endlessly by itself. Each new request carries the id that is current at that moment, so a further round needs the configuration to change again in the meantime. I put this check ahead of the try block, so that an exception thrown while starting the second request is not turned into a TOAST error meant for a response of the wrong type. Errors keep their present branch and are forwarded unchanged, even if the id has moved on; the caller's next fetch picks up the current id anyway.

Overlapping fetches are the awkward case, because requestedClientId holds just one value. If a "client-a" request is still out when a "client-b" request starts, a bean from the first would be attributed to "client-b". The first request's own callback still knows that it was sent with "client-a", sees the difference and asks again, so the wrong attribution should probably last only until a later bean arrives. Tracking several requests at once would need the id to travel through AuthenticationManager, which is more than this need justifies.

The choice between resource string and remote value is now needed by the fetch, the repeat and the getter, so it moves into resolveClientId with its rule intact: a non-empty remote id wins, otherwise the resource string applies. For the comparison I use TextUtils.equals, which copes with a null on either side. The forceRefresh argument is not read today and stays that way; giving it a meaning is a separate decision.

A test should pin down the getter first: "t1" while the id is unchanged, "" after it changes, "t1" again if it changes back, and "t1" for a bean set with no earlier request. For the fetch, it should change the id between request and answer, then check that a second request goes out with the new id and that the callback fires once, for that second answer. It should also check that an error arriving after such a change reaches the callback with no second request, and that setting a null bean still leaves getAccessToken returning "".

@@ -2,12 +2,14 @@
  * Holds a HigherAccessTokenResponseBean in a lazily created, process-wide instance and requests an
  * authorization code for a configured client id. Callers store the bean with
  * setHigherAccessTokenResponseBean, and getAccessToken reads the token back with an empty-string
- * fallback. fetchHigherAccessToken goes through AuthenticationManager and forwards the outcome to
- * its callback without storing anything here.
+ * fallback, which also applies once the configured client id differs from the one the token was
+ * requested with. fetchHigherAccessToken goes through AuthenticationManager and forwards the
+ * outcome to its callback; the only thing it stores here is the client id of the request.
  */
 package com.belralor.lormetra.core.managers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belralor.lormetra.AndroidApplication;
 import com.belralor.lormetra.R;
@@ -33,6 +35,14 @@
      * Null until a caller sets it; it is held only in memory, so it does not survive the process.
      */
     private HigherAccessTokenResponseBean higherAccessTokenResponseBean;
+    /**
+     * Client id of the latest request sent from here; null until the first one.
+     */
+    private String requestedClientId;
+    /**
+     * Client id the held bean is attributed to; null without a bean or when no request preceded it.
+     */
+    private String tokenClientId;
 
     public VacanciesManager() {
         context = AndroidApplication.Companion.applicationContext();
@@ -48,8 +58,12 @@
     }
 
 
+    /**
+     * Stores the bean and attributes it to the client id of the latest request. Null clears both.
+     */
     public void setHigherAccessTokenResponseBean(HigherAccessTokenResponseBean higherAccessTokenResponseBean) {
         this.higherAccessTokenResponseBean = higherAccessTokenResponseBean;
+        this.tokenClientId = higherAccessTokenResponseBean != null ? requestedClientId : null;
     }
 
     public HigherAccessTokenResponseBean getTokenBean() {
@@ -57,25 +71,51 @@
     }
 
     /**
-     * Returns the bean's token, or an empty string when no bean is set or testEmpty rejects the
-     * token.
+     * Returns the bean's token, or an empty string when no bean is set, testEmpty rejects the
+     * token, or the token was requested with a client id that is no longer the configured one.
      */
     public String getAccessToken() {
-        return getTokenBean() != null && !CommonObjects.testEmpty(getTokenBean().getAccessToken()) ? getTokenBean().getAccessToken() : "";
+        if (getTokenBean() == null || isTokenSuperseded()) {
+            return "";
+        }
+        return !CommonObjects.testEmpty(getTokenBean().getAccessToken()) ? getTokenBean().getAccessToken() : "";
+    }
+
+    /**
+     * A bean that no request from here preceded has no known client id and is never superseded.
+     */
+    private boolean isTokenSuperseded() {
+        return tokenClientId != null && !TextUtils.equals(tokenClientId, resolveClientId());
     }
 
     /**
      * The client id comes from the resource string unless remote config supplies a non-empty one.
+     */
+    private String resolveClientId() {
+        String remoteClientId = RemoteConfigManager.getInstance().getExSettings().getHigherClientId();
+        return !CommonObjects.testEmpty(remoteClientId) ? remoteClientId : commonActions.getResourceString(R.string.higher_module__client_id);
+    }
+
+    /**
      * Errors from AuthenticationManager are passed on unchanged. A success is forwarded only if
      * the response is a DefaultStringResponseBean; otherwise the cast failure becomes a TOAST
-     * error with a null response. callBack must be non-null, because every path calls it.
+     * error with a null response. callBack must be non-null, because every outcome ends in it.
      */
     public void fetchHigherAccessToken(boolean forceRefresh, INetworkResponseCompetitionCallBack callBack) {
-        String clientId = commonActions.getResourceString(R.string.higher_module__client_id);
-        clientId = !CommonObjects.testEmpty(RemoteConfigManager.getInstance().getExSettings().getHigherClientId()) ? RemoteConfigManager.getInstance().getExSettings().getHigherClientId() : clientId;
+        requestAuthorizationCode(resolveClientId(), callBack);
+    }
+
+    /**
+     * If the configured client id changes while the request is out, a success is not forwarded;
+     * the request is repeated with the current id and callBack hears about that one instead.
+     */
+    private void requestAuthorizationCode(String clientId, INetworkResponseCompetitionCallBack callBack) {
+        requestedClientId = clientId;
         AuthenticationManager.getInstance().getAuthorizationCodeByClientIdApi(clientId, null, (requestId, error, response) -> {
             if (error != null) {
                 callBack.onCompetition(requestId, error, null);
+            } else if (!TextUtils.equals(clientId, resolveClientId())) {
+                requestAuthorizationCode(resolveClientId(), callBack);
             } else {
                 try {
                     DefaultStringResponseBean responseBean = (DefaultStringResponseBean) response;
